Running the topology command with -v/-V only writes the current configuration file and tells the operator to check for RIO topology errors. The operator must then find the file that -f/-F saved for the same system and compare the two by hand, which is slow and easy to get wrong. A -v/-V run should finish by printing which lines of the saved configuration are gone and which are new, in file order, or saying that nothing differs. If there is no saved configuration, it should say so. The -f/-F run, the files written and the exit status must stay as they are.

The -v/-V branch picks currRioCfg and currRioCfgGUI as names, prints that the file is being created, and prints that the operator must check for RIO topology errors once it exists. That is where the help stops. When the run ends, p and gui are closed and main returns, so the check the message asks for is left entirely to whoever is at the console.

What makes this worth fixing is that the program already knows both halves of the comparison. The text file name is a fixed directory, the chosen prefix, a dot and the MTMS, so for any system the counterpart from a -f/-F run differs only in its prefix. For 9406-570*10008ABC the two are /opt/hsc/data/currRioCfg.9406-570*10008ABC and /opt/hsc/data/origRioCfg.9406-570*10008ABC. Nothing extra has to be asked of the user to find the saved one.

I want the comparison to happen by itself at the end of a -v/-V run. A third argument to request it is the obvious alternative, and it would leave the present output untouched, but the message already tells every -v/-V user to perform this check, so an option would mostly be a thing people forget. A boolean set in that branch carries the choice to the end of main, which is clearer than testing the prefix string again later. With -f/-F it stays false, and that run prints what it prints now.

The comparison must come after p.closeFile(), because the text file is probably buffered and could be incomplete before that. Placing it after gui.closeFile() as well means both outputs are finished whatever happens while comparing. I compare only the text file: the GUI file is HTML, given the closing BODY and HTML tags in main, and a markup difference would say little that the text does not.

How to compare matters more than it first seems. Treating each file as a bag of lines and cancelling equal ones is shorter, but it hides moves: if the same line turns up under a different part of the topology, the bag sees no change. In a cabling check a silent miss is the worse mistake. Comparing line number by line number has the opposite fault, since one inserted line makes everything after it look different.

So I use a longest common subsequence over the two lists of lines. It keeps order, reports a moved line as gone from one place and new in another, and does not cascade after an insertion. The table costs the product of the two line counts in ints, which is acceptable for configuration listings that are probably at most a few thousand lines long. The code stays with Vector and plain loops, in keeping with the Enumeration and Vector imports already there.

Take a saved file with lines X, Y, Z and a current file with X, Z, W. Today a -v/-V run closes both files and prints nothing about either difference. With the new code X matches, Y is printed as "- Y" because skipping it keeps Z in common, Z matches, and the remaining W is printed as "+ W". The closing line then reports 2 differing lines.

For a pure reordering, take X, Y saved and Y, X current. The two ways to proceed tie at one common line, and the tie goes to the saved side, so the output is "- X", then Y matches, then "+ X", again 2 lines. Two identical files print no marked lines, only the sentence that the current configuration matches. An empty current file yields every saved line with a minus, which is a fair description of a system whose topology has vanished.

The first -v/-V run on a system that never had -f/-F is a normal situation, not a fault. In that case I print that there is no saved configuration to compare with and how to create one, then return. If either file exists but cannot be read, I print the stack trace, as the handler around the closing tags does, and add that no comparison was made, so silence is never mistaken for a match.

The exit status deserves a deliberate decision. The comment near the top of main gives distinct codes to the argument and connection failures, and it is tempting to add one for a differing topology. But a -v/-V run that writes its files succeeds today, and a script may rely on that, so differences are only printed. For the same reason I keep the sentence telling the operator to check: a textual difference is not necessarily an error, since hardware may have been added on purpose, and a person still has to judge it. BusNumber and BusNumberSlot use the name GetRioTopology only as a CIM method name passed to invokeCIMMethod, so they are not affected.

Two assumptions about p still need checking. One is that it starts the file afresh on each run instead of appending; if it appended, old content would show up as new lines. The other is that it writes no run-specific text such as a date, which would appear as a difference every time. I do not filter for either now, because guessing at patterns to ignore could hide a real change. The order in which hubs and buses are returned is probably stable too; if it is not, the result is extra noise and not a missed change.

A test should pin the marked lines and the count for the X, Y, Z case and for the swapped pair, then identical files, a current file that is empty, and a missing saved file. It should also confirm that a -f/-F run prints no comparison at all, and that a -v/-V run with differences still ends normally. The description at the head of the class says the work ends with closing both writers, so it needs a sentence on the comparison to remain true.

@@ -2,12 +2,17 @@
  * Checks the MTMS and a mode flag, derives two file paths under /opt/hsc/data from them and hands
  * those to p and gui. It then walks the system's hubs and buses through RioLibraryFunction,
  * calling getRioNodes on both p and gui for each bus. After the walk it writes closing HTML tags
- * through gui and closes both.
+ * through gui and closes both. With -v it finally compares the new currRioCfg file with the
+ * origRioCfg file of the same system, if there is one, and prints the lines that differ.
  */
 package com.ibm.hsc.cim.client.pi;
 
 import com.ibm.hsc.common.util.PIHscUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +32,7 @@
 		String MTMS="";
 		String fName = "";
 		String fName1 = "";
+		boolean compareToOrig = false;
 
 		// Each failure has its own exit status: 11 missing MTMS, 14 unknown flag, 15 missing flag,
 		// 12 null path.
@@ -53,6 +59,7 @@
 				System.out.println("You must check for RIO Topology errors after this file is created.");
 				fName = "currRioCfg";
 				fName1 = "currRioCfgGUI";
+				compareToOrig = true;
 
 			}
 			else {
@@ -78,6 +85,8 @@
 		// E.g. -f with 9406-570*10008ABC gives /opt/hsc/data/origRioCfg.9406-570*10008ABC.
 		String fN = fileD + fName + "." + MTMS;
 		String fN1 = fileD1 + fName1 + "." + MTMS;
+		// The file an earlier -f run left for the same system.
+		String origN = fileD + "origRioCfg." + MTMS;
 
 
 		A p = new A(fN);
@@ -124,5 +133,79 @@
 		}
 		p.closeFile();
 		gui.closeFile();
+
+		// Only after closeFile, so that the current file is complete when it is read back.
+		if (compareToOrig) {
+			compareWithOrig(origN, fN);
+		}
+	}
+
+	// Prints how currName differs from origName. The exit status does not depend on the result.
+	private static void compareWithOrig(String origName, String currName) {
+		if (!new File(origName).exists()) {
+			System.out.println("There is no saved configuration to compare with. Use -f/-F to create it.");
+			return;
+		}
+		try {
+			int differences = printDifferences(readLines(origName), readLines(currName));
+			if (differences == 0) {
+				System.out.println("The current RIO configuration matches the saved one.");
+			}
+			else {
+				System.out.println(differences + " line(s) differ (- only in saved, + only in current).");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("The RIO configurations were not compared.");
+		}
+	}
+
+	private static Vector readLines(String name) throws IOException {
+		Vector lines = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(name));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				lines.addElement(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	// Keeps the order of the lines, so a line that moved shows up as both - and +.
+	private static int printDifferences(Vector orig, Vector curr) {
+		// common[i][j] is the most lines that orig from i on and curr from j on share in order.
+		int[][] common = new int[orig.size() + 1][curr.size() + 1];
+		for (int i = orig.size() - 1; i >= 0; i--) {
+			for (int j = curr.size() - 1; j >= 0; j--) {
+				if (orig.elementAt(i).equals(curr.elementAt(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		int differences = 0;
+		int i = 0;
+		int j = 0;
+		while (i < orig.size() || j < curr.size()) {
+			if (i < orig.size() && j < curr.size() && orig.elementAt(i).equals(curr.elementAt(j))) {
+				i++;
+				j++;
+				continue;
+			}
+			if (j == curr.size() || (i < orig.size() && common[i + 1][j] >= common[i][j + 1])) {
+				System.out.println("- " + orig.elementAt(i++));
+			}
+			else {
+				System.out.println("+ " + curr.elementAt(j++));
+			}
+			differences++;
+		}
+		return differences;
 	}
 }
